multiplyShiftRound is harder to follow than its arithmetic deserves: the sign of y is kept as a 0/1 integer, and the result passes through nested steps that often just return their input. Make the rounding and sign handling readable at a glance, with identical results for every input.

multiplyShiftRound multiplies x by the absolute value of y, shifts the product right by n bits, adds one when bit n - 1 of the product is set, and negates the result when y is negative. The arithmetic is sound, but the way it is written hides it. The sign is a yes/no fact stored in resultSign as 1 or 0, and it is turned back into a condition later with resultSign != 0. The shifted value then goes through two chained let calls, each with an if whose else branch only returns it. A reader has to work out what it refers to in each block before seeing that the steps are simply shift, round and negate.

I want the sign to be a Boolean, like round already is, and the intermediate values to have names: the shifted product, then the rounded one, then a return that applies the sign. Keeping the let chain and changing only the type of resultSign would remove the integer test but leave the anonymous it and the two pass-through branches. Another tempting shortcut is to multiply by y directly and drop the separate sign, but that changes results on ties. With n = 2, x = 2 and y = -3, the present code takes the product 6, shifts it to 1, rounds to 2 and returns -2. Working on -6 directly would shift to -2, add one and return -1. So y.abs() and the final negation have to stay.

For ordinary inputs nothing moves. With n = 2, x = 5 and y = -3, the product is 15, the shift gives 3, bit 1 is set so rounding gives 4, and both forms return -4. With y = 1 instead, the product is 5, the shift gives 1, bit 1 is clear, and both return 1. A zero y gives 0 either way. An n of 0 still reaches testBit with -1, which throws an ArithmeticException before any rounding, as it does today.

The signature stays as it is, which matters because ScalarSplitter calls this method twice, passing bits and scalar with a different third factor each time. The comment on the sign variable has to change, since it describes the values 1 and 0. A test should pin down a rounded and an unrounded product, each with a positive and a negative y, plus a zero y and the tie at x = 2, y = -3, n = 2, because that tie is what a careless simplification of the sign would break.

@@ -244,27 +244,16 @@
         @JvmStatic
         fun multiplyShiftRound(n: Int, x: BigInteger, y: BigInteger): BigInteger {
 
-            // Holds 1 for a negative y and 0 otherwise. A zero y gives a zero product and a result
-            // of 0.
-            val resultSign: Int = if ((y.signum() < 0)) 1 else 0
+            // True only for a negative y. A zero y gives a zero product and a result of 0.
+            val negative: Boolean = y.signum() < 0
             val product: BigInteger = x.multiply(y.abs())
             // Bit n-1 is the highest bit the shift drops, so it is set exactly when the remainder
             // is at least half of 2^n.
             val round: Boolean = product.testBit(n - 1)
 
-            return product.shiftRight(n)
-                .let {
-                    if (round)
-                        it.add(BigInteger.ONE)
-                    else
-                        it
-                }
-                .let {
-                    if (resultSign != 0)
-                        it.negate()
-                    else
-                        it
-                }
+            val shifted: BigInteger = product.shiftRight(n)
+            val rounded: BigInteger = if (round) shifted.add(BigInteger.ONE) else shifted
+            return if (negative) rounded.negate() else rounded
         }
 
         @JvmStatic
